Outside edit mode, the eighth grid cell always turns into the "+N" more cell, even when the album has nothing further to show. An album of exactly eight photos dims its last one under "+0", and a smaller or never supplied count gives a negative number. The more cell should appear only when photos really are left out, and otherwise the last photo should bind like any other. Screens whose preview grid is not eight cells should also be able to say how many cells they have through `setPreviewSize`, with eight remaining the default.

The decision about the more cell is a single expression, `!editMode && position == 7`. It looks at the mode and the position and never at how many photos the album holds. The number shown is worked out separately, as `albumCount - 8` inside the badge text. So one line decides that a cell says "more", another decides how much more, and neither checks the other.

The plainest failure is an album of exactly eight photos. At position 7 the present condition is true, so `tv_album_count` becomes visible and its text is "+0". A plain photo there goes through `loadMaskedImage` instead of `loadImage`, so it is dimmed for no reason. `isVideoPlay` and `isRedDraw` are both forced to false by `!isShowMore`, so a video in that slot loses its play icon too.

A count that was never supplied is worse. `albumCount` starts at 0, so if eight entries are bound before anyone calls `setAlbumCount`, the eighth reads "+-8". The same arithmetic gives "+-1" for a count of 7, should the list and the count disagree. A badge that promises more photos should never carry zero or a negative number.

The tag matters as well. The last thing the binding does is set `convertView`'s tag to true on the more cell and to null elsewhere. Probably a click handler reads that tag to choose between opening the full album and opening the photo, though that has to be checked in the screens that use the adapter. If so, the eighth photo of an eight-photo album cannot be opened directly today, and a correct decision repairs that too, because the tag follows the same flag.

The second half of the need is the number eight itself. It appears as 7 in the condition and as 8 in the subtraction, and the two only make sense together. A screen with a six-cell preview cannot get a more cell in its last slot at all. I want one value for the size of the preview, from which both the position and the remainder follow.

I give the adapter a `previewSize` of 8 with a `setPreviewSize` function, in the same shape as `setAlbumCount` and `setEditMode`. A constructor parameter would also work, but the other two settings that steer this cell are plain setters, and keeping the third beside them is easier to read. Callers that never touch it keep the position they have now.

The remainder goes into `hiddenCount`, which is `albumCount - previewSize`, and the decision goes into `isMoreCell`, which needs edit mode off, the position equal to `previewSize - 1`, and a remainder above zero. The badge uses the same remainder, so the condition and the text cannot drift apart. Clamping the badge at zero instead would only swap "+-8" for "+0" and still hide a photo, so I do not do that.

Some values make this concrete. With a count of 20 and the default size, position 7 is the more cell and reads "+12", both now and afterwards. With a count of 9 it reads "+1" in both cases. With a count of 8 the remainder is 0, so `isShowMore` becomes false, the count badge is hidden, a plain photo loads normally and the tag is null. With a preview size of 6 and a count of 20, the more cell moves to position 5 and reads "+14", while position 7 binds as an ordinary entry.

The odd sizes need no special guard. A size of 0 asks for position -1, which no bound cell should have, so it simply turns the more cell off, and I document that on the setter. A negative size behaves the same way. An album shorter than the preview never reaches a positive remainder, so it has no more cell whatever its entries are.

The image selection deserves attention while I am here, because the more cell's treatment is spread over three branches of one `when`. `redAlbum` and `isAlbumDestroy` each contain an inner `if(isShowMore)`, and a later branch handles the masked case. Now that the more cell is conditional and movable, I would rather have its image rules in one place. I test `isShowMore` first and hand over to `loadMoreCover`, and the remaining branches then describe ordinary cells only.

That move must not change what a genuine more cell looks like. Today a red album there gets `defaultBorderColor` with `normalRadius`. A destroy album gets the same pair unless destroy mode is on, in which case it gets `destroyMoreBorderColor` with `destroyRadius`. Anything else is masked with 0x60000000. Passing `redAlbum || isAlbumDestroy` as the blur flag, plus the destroy mode flag, reproduces each of those. Destroy mode requires `isAlbumDestroy`, so it can never be true while the blur flag is false. The two border colors serve only this cell, so they move along with it.

I leave the timing of the setters as it is. They store a value and do not rebind, and the comment at the top of the file already tells callers to set them before the list is bound or refreshed. Triggering a refresh from inside them would add extra binds for screens that already refresh afterwards, and it is not needed to get the decision right. The comment does have to name the new setting, though, and it must stop promising a more cell at position 7 unconditionally.

There is one consequence for callers to know about. A screen that never supplies the count gets a more cell today, with a nonsensical number on it. Afterwards it gets an ordinary eighth photo, because the adapter has no evidence that anything is left out. I think that is the honest result, and such a screen only has to call `setAlbumCount` to get the cell back with a sensible number.

A test should pin the boundary at counts of 8 and 9 with the default size, checking the badge visibility, its text and the tag at position 7. It should also cover edit mode with a count of 20, where position 7 stays ordinary, and a size of 6, where position 5 reads "+14" and position 7 does not become a more cell. Finally, binding the same holder first as the more cell and then as an ordinary one should leave the tag null and the count badge hidden, since views are recycled.

@@ -2,9 +2,10 @@
  * Binds each album entry to a grid cell. The entry's source_type, show_type, access and status
  * values decide the badges, the label text, the image treatment and the count badge. The overlay
  * colors and corner radii are read lazily from the app config on first use and fall back to fixed
- * defaults. convertAlbum reads albumCount and editMode on every bind, but their setters do not
- * rebind anything, so set them before the list is bound or refreshed. Outside edit mode, the cell
- * at position 7 becomes a "more" cell showing "+N", where N is albumCount - 8.
+ * defaults. Every bind reads albumCount, previewSize and editMode, but their setters do not rebind
+ * anything, so set them before the list is bound or refreshed. Outside edit mode, the last cell of
+ * the preview becomes a "more" cell showing "+N", where N is albumCount - previewSize. It does so
+ * only when N is above zero.
  */
 package com.garlavo.liudao.adapter
 
@@ -43,18 +44,38 @@
     }
 
     /**
-     * Used only for the "+N" badge text: with 20 albums, the more cell reads "+12".
+     * Decides whether there is a more cell and what it says: with 20 albums and a preview of 8,
+     * the more cell reads "+12", and with 8 or fewer there is none.
      */
     private var albumCount = 0
     fun setAlbumCount(count : Int){
         this.albumCount = count
     }
     /**
-     * Edit mode turns off the more cell, so position 7 binds like any other entry.
+     * Edit mode turns off the more cell, so the last preview cell binds like any other entry.
      */
     private var editMode = false
     fun setEditMode(mode : Boolean){
         this.editMode = mode
+    }
+    /**
+     * The number of cells in the preview grid, the last of which can become the more cell.
+     * A size of 0 turns the more cell off.
+     */
+    private var previewSize = 8
+    fun setPreviewSize(size : Int){
+        this.previewSize = size
+    }
+    /**
+     * How many photos the preview leaves out. It is zero or negative when all of them fit.
+     */
+    private fun hiddenCount() = albumCount - previewSize
+
+    /**
+     * With nothing left out, the last preview cell binds like any other entry.
+     */
+    private fun isMoreCell(position : Int) : Boolean {
+        return !editMode && position == previewSize - 1 && hiddenCount() > 0
     }
     private fun convertAlbum(viewHolder : ItemViewHolder, entity : AlbumListEntity, position: Int){
 
@@ -65,8 +86,8 @@
         // destroy mode, which clears the label, hides the play icon and shows iv_album_destroy.
         val isAlbumDestroy = (showType == 3 || showType == 4)
         val isAlbumDestroyMode = entity.status == 1 && isAlbumDestroy
-        // outside edit mode the eighth item shows how many more photos there are
-        val isShowMore = (!editMode && position == 7)
+        // the last preview cell shows how many more photos there are, if there are any
+        val isShowMore = isMoreCell(position)
         val isVideoPlay = (!isShowMore && sourceType == 2 && !isAlbumDestroyMode)
         val isRedDraw = (!isShowMore && (showType == 2 || showType == 4))
         // A show_type of 2 with access 1 is not blurred here and falls through to the later
@@ -74,10 +95,6 @@
         val redAlbum = (showType == 2 && access != 1)
         val isShowCircleProgress = (!isShowMore && isAlbumDestroyMode)
         val defaultImg = R.drawable.list_item_place_photo
-        // These literals exceed Int.MAX_VALUE, so they are written as Long and narrowed with
-        // toInt, which keeps the low 32 bits.
-        val defaultBorderColor = 3144711071L.toInt()
-        val destroyMoreBorderColor = 3142405718L.toInt()
 
         viewHolder.setVisible(R.id.iv_red_packet,isRedDraw)
         viewHolder.setVisible(R.id.iv_video_play,isVideoPlay)
@@ -95,26 +112,13 @@
             else -> ""
         })
         // Every loader gets blur or radius argument 12. A redAlbum entry and a destroy entry get a
-        // blurred thumbnail. On the more cell, the overlay color is swapped for a border color.
+        // blurred thumbnail. The more cell has image rules of its own, kept in loadMoreCover.
         when {
-            redAlbum -> {
-                if(isShowMore)
-                    viewHolder.loadBlurredImage(R.id.iv_album_avatar, entity.thumb, defaultImg, 12, defaultBorderColor, normalRadius)
-                else
-                    viewHolder.loadBlurredImage(R.id.iv_album_avatar, entity.thumb, defaultImg, 12, normalColor, normalRadius)
-            }
-            isAlbumDestroy -> {
-                if(isShowMore)
-                    viewHolder.loadBlurredImage(R.id.iv_album_avatar, entity.thumb, defaultImg, 12,
-                            if (isAlbumDestroyMode) destroyMoreBorderColor else defaultBorderColor,
-                            if (isAlbumDestroyMode) destroyRadius else normalRadius)
-                else
-                    viewHolder.loadBlurredImage(R.id.iv_album_avatar, entity.thumb, defaultImg, 12,
-                            if (isAlbumDestroyMode) destroyColor else normalColor,
-                            if (isAlbumDestroyMode) destroyRadius else normalRadius)
-            }
-            // A more cell for any other entry gets a masked image instead of a blurred one.
-            isShowMore -> viewHolder.loadMaskedImage(R.id.iv_album_avatar, entity.thumb, defaultImg, 12,0x60000000)
+            isShowMore -> loadMoreCover(viewHolder, entity, defaultImg, redAlbum || isAlbumDestroy, isAlbumDestroyMode)
+            redAlbum -> viewHolder.loadBlurredImage(R.id.iv_album_avatar, entity.thumb, defaultImg, 12, normalColor, normalRadius)
+            isAlbumDestroy -> viewHolder.loadBlurredImage(R.id.iv_album_avatar, entity.thumb, defaultImg, 12,
+                    if (isAlbumDestroyMode) destroyColor else normalColor,
+                    if (isAlbumDestroyMode) destroyRadius else normalRadius)
             else -> viewHolder.loadImage(R.id.iv_album_avatar, entity.thumb, defaultImg, 12)
         }
         viewHolder.setVisible(R.id.iv_album_destroy,isShowCircleProgress)
@@ -123,10 +127,27 @@
         viewHolder.setVisible(R.id.tv_album_self,entity.auth_stats in 1..2)
         viewHolder.setVisible(R.id.tv_album_count,isShowMore)
         // The text is set on every cell, but it is visible only on the more cell.
-        viewHolder.setText(R.id.tv_album_count,"+${albumCount - 8}")
+        viewHolder.setText(R.id.tv_album_count,"+${hiddenCount()}")
         // Setting the tag to null on other cells clears a true tag left behind when a recycled
         // view was last bound as the more cell.
         viewHolder.convertView.setTag(if(isShowMore) true else null)
+    }
+    /**
+     * Loads the image under the "+N" badge. A blurred entry gets a border color in place of the
+     * overlay color, and any other entry gets a masked image instead of a blurred one.
+     */
+    private fun loadMoreCover(viewHolder : ItemViewHolder, entity : AlbumListEntity, defaultImg : Int,
+                              isBlurred : Boolean, isDestroyMode : Boolean){
+        // These literals exceed Int.MAX_VALUE, so they are written as Long and narrowed with
+        // toInt, which keeps the low 32 bits.
+        val defaultBorderColor = 3144711071L.toInt()
+        val destroyMoreBorderColor = 3142405718L.toInt()
+        if (isBlurred)
+            viewHolder.loadBlurredImage(R.id.iv_album_avatar, entity.thumb, defaultImg, 12,
+                    if (isDestroyMode) destroyMoreBorderColor else defaultBorderColor,
+                    if (isDestroyMode) destroyRadius else normalRadius)
+        else
+            viewHolder.loadMaskedImage(R.id.iv_album_avatar, entity.thumb, defaultImg, 12,0x60000000)
     }
     override fun convert(viewHolder: ItemViewHolder, item: AlbumListEntity, position: Int) {
         convertAlbum(viewHolder, item, position)
